On the success menu, a tap on a day button first asks 「○日目」に移動しますか？ and only then hands the day to the database task. The 「問題を更新」 button starts rewriting the question texts at once, with nothing to confirm. A stray tap next to the day list is enough to start that work, and it cannot be cancelled. The update button should ask for confirmation the same way the day buttons do: it runs only if the user agrees, and declining leaves everything as it is. Both prompts should look and behave alike.

Right now the screen has two ways of starting a CreateDB task. Each day button calls moveDay(day). moveDay builds an AlertDialog with the alert icon, the movedays title and a message naming the day. Its positive listener starts new CreateDB(SuccessMenuActivity.this, day - 1, false, unlimited). The other path is onClickUpdateButton, which starts new CreateDB(this, 100, true, unlimited) straight from the click, with no dialog. So the two actions of this menu behave differently. Moving to a day is guarded. Rewriting the question texts in place is not.

The header comment at the top of the file says the same: the day path goes through "a confirming dialog" and the update path simply "starts CreateDB in its update mode". The class Javadoc presents both as equal choices of the screen. The update button also sits on the same screen as a column of day buttons whose length depends on the stored day count, so a mistaken tap on it is easy. Once the task starts there is no way back, because the asynchronous task is started and nothing on this screen keeps hold of it.

What I want is for the update button to get the same confirm-then-run treatment. The obvious quick way is to paste a second AlertDialog.Builder chain into onClickUpdateButton. That would copy the icon, both button labels and the "negative does nothing" rule into two places, and the two prompts could drift apart later. Instead I pull the dialog into one private helper, confirm. It takes a title, a message and a Runnable. It always uses R.mipmap.alert_icon, R.string.changemode_alert_positive and R.string.changemode_alert_negative, and it runs the Runnable only from the positive listener. moveDay and onClickUpdateButton then differ only in what they say and what they start.

The title goes in as a CharSequence, so moveDay passes getString(R.string.movedays_alert_title). Before, it passed the resource id to setTitle. Both forms show the same text, so the day dialog keeps its title, its message 「day日目」に移動しますか？ followed by the movedays message, and its buttons. The Runnable for the day path keeps the existing call exactly, including the day - 1 conversion, and the comment that explains the 1-based label against the zero-based index moves with it. The remark that the negative button only closes the dialog now belongs in the helper, because that is where the negative button is set. It stays true for both callers.

For the update prompt I have no string resource, so I follow the file's own habit of inline Japanese text, as moveDay's message does. The title is 問題の更新 and the message asks 問題を更新しますか？. I avoid promising anything about what update mode keeps or discards. The call it guards keeps the arguments of new CreateDB(this, 100, true, unlimited). Inside the Runnable, `this` would be the Runnable, so it has to become SuccessMenuActivity.this, the same form moveDay already uses. The comment about passing 100 with true, in the slots that moveDay fills with a zero-based day and false, still describes that call, so it moves along with it.

An example of the day path, with a stored day count of 3 and a tap on 「3日目」. Today a dialog appears, and the positive button runs CreateDB(this, 2, false, unlimited). After the change the same dialog appears with the same title, message and buttons, and the positive button runs the same call with 2. The negative button closes the dialog and starts nothing, as before.

An example of the update path. Today a tap on 「問題を更新」 goes straight to CreateDB(this, 100, true, unlimited).execute(""). After the change the tap only shows the 問題の更新 dialog. Choosing the positive button runs exactly that call with the same arguments and the same unlimited flag. Choosing the negative button leaves the screen as it was, with no task started. This difference is intended and callers of the screen will notice it: the update no longer starts on the first tap.

Edge cases. The unlimited field is read once in onCreate and is only read inside the Runnables when they run, so a confirmation that comes later uses the same value as before. With a stored day count of 0 the loop makes no day buttons, so only the update path can reach confirm, and it works the same way. The Back key is still swallowed by dispatchKeyEvent. That handler sits on the activity, though, and the dialog has its own window, so Back probably cancels the dialog the way any AlertDialog is cancelled. That counts as declining and starts nothing, which is the safe result. The day and onPositive parameters are final, so the anonymous listeners can capture them under the file's Java level.

Nothing outside this file has to change. MainActivity still opens the screen with an Intent. The user-flow test reaches it through follow(main, SuccessMenuActivity.class), and no public name or signature there changes. onClickUpdateButton and onClickReturnButton keep their View parameter, so the layout's onClick wiring probably still finds them. The new helper is private. The header comment and the class Javadoc both need mending so that they say the update path is confirmed too, and the header should no longer suggest that only the day path asks first.

A test should pin down that clicking the update button shows a dialog and starts no CreateDB by itself. Clicking its positive button should then start the update with 100 and true, and its negative button should start nothing. The day path deserves a matching check that 「3日目」 still produces index 2 through the shared dialog, so the refactor is shown not to change that flow. In the existing user-flow tests both paths are probably reached through the menu obtained from follow, so the new cases fit next to them.

@@ -1,7 +1,7 @@
 /*
  * Builds one button per day from the stored day count and, after a confirming dialog, hands the
- * chosen day to CreateDB; a separate button starts CreateDB in its update mode. Both paths pass
- * the stored unlimited flag.
+ * chosen day to CreateDB; a separate button starts CreateDB in its update mode, likewise only after
+ * a confirming dialog. Both paths share one dialog helper and pass the stored unlimited flag.
  */
 package jp.gr.java_conf.recorrect.crane_trial;
 
@@ -21,6 +21,7 @@
 
 /**
  * 成功への道: moves the program to a chosen day, or rewrites the question texts in place.
+ * Either action asks for confirmation first and does nothing if the user declines.
  */
 public class SuccessMenuActivity extends Activity {
     /**
@@ -62,26 +63,28 @@
 
     //日程移動の確認
     private void moveDay(final int day) {
-        new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.alert_icon)
-                .setTitle(R.string.movedays_alert_title)
-                .setMessage("「" + day + "日目」に移動しますか？\n\n" + getString(R.string.movedays_alert_message))
-                .setPositiveButton(R.string.changemode_alert_positive, new DialogInterface.OnClickListener() {
+        confirm(getString(R.string.movedays_alert_title),
+                "「" + day + "日目」に移動しますか？\n\n" + getString(R.string.movedays_alert_message),
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The label is 1-based and CreateDB gets the zero-based index, e.g. 「3日目」
-                        // passes 2; the negative button only closes the dialog.
+                        // passes 2.
                         new CreateDB(SuccessMenuActivity.this, day - 1, false, unlimited).execute("");
                     }
-                })
-                .setNegativeButton(R.string.changemode_alert_negative, null)
-                .show();
+                });
     }
 
     //「問題を更新ボタン」のonClickメソッド
     public void onClickUpdateButton(View view) {
-        // Passes 100 with true, in the slots that moveDay fills with a zero-based day and false.
-        new CreateDB(this, 100, true, unlimited).execute("");
+        //問題の更新も確認してから実行
+        confirm("問題の更新", "問題を更新しますか？", new Runnable() {
+            @Override
+            public void run() {
+                // Passes 100 with true, in the slots that moveDay fills with a zero-based day and false.
+                new CreateDB(SuccessMenuActivity.this, 100, true, unlimited).execute("");
+            }
+        });
     }
 
     //「戻るボタン」のonClickメソッド
@@ -99,4 +102,21 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    //確認ダイアログを表示し、「はい」が押された時だけ処理を実行
+    private void confirm(CharSequence title, String message, final Runnable onPositive) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.alert_icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.changemode_alert_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button only closes the dialog, so nothing runs without this tap.
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(R.string.changemode_alert_negative, null)
+                .show();
+    }
 }
